The addkit test stores a held written book into a kit but only checks the kit entry. It never checks that the book's pages reach book.txt under the entry's key. A broken page write would leave a kit that hands out an empty book, and the test would still pass.

In addKitAppendsHeldItemsKeepingDelay the player holds a book titled Tales by Ann with the pages once and upon. The test then changes the title to Old Tales and sets lore before running /addkit starter. The assertion checks the kit items: the entry ends in book:starter_Old_Tales_Ann. That key only helps if book.txt has a matching # section holding the pages. Only createKitTakesWholeInventoryAndBookPages reads book.txt, and it inlines the read as String.join over Files.readAllLines. The addkit path, which goes through a different command class, never has its page output checked.

I pull the book.txt read into a small static helper, bookText, next to assertKit, and use it in both tests. Copying the Files.readAllLines line into a second test would duplicate the path string. The createkit test keeps its exact expected string and its comment about the format. Only the local variable goes away.

For addkit the expected content follows the format the createkit test pins down: an empty first line, a # line with the key, then one line per page. The kit was created from a single stone, so the book added through /addkit is the only book written. The renamed title should show up in the key as Old_Tales, matching the item entry. The lore does not belong in book.txt, because the createkit format has no lore line. So the expected text is "\n#starter_Old_Tales_Ann\nonce\nupon". Today the test passes whatever book.txt holds. With the new check, a missing or stale section, for example one still keyed starter_Tales_Ann, fails the test.

The addkit test method has to declare throws IOException, as the createkit test already does, because the helper passes that exception on. No existing assertion is loosened. The createkit check compares the same string it compared before.

@@ -71,6 +71,13 @@
         assertEquals(delay, ((Number) kit.get("delay")).longValue());
     }
 
+    /**
+     * Returns book.txt as one string, its lines joined by newlines.
+     */
+    private static String bookText() throws IOException {
+        return String.join("\n", Files.readAllLines(new File("plugins/Essentials/book.txt").toPath()));
+    }
+
     @Test
     void enableRegistersCommandsAndTakesEssentials() {
         for ( String name : Arrays.asList("addkit", "createkit", "renamekit") ) {
@@ -85,9 +92,8 @@
         // A give with no amount stores 1. The book entry puts two spaces after its amount, then
         // title, author and a key of kit name, title and author joined by underscores.
         assertKit("starter", 60, "stone 3", "diamond_sword 1", "written_book 1  title:Tales author:Ann book:starter_Tales_Ann");
-        String pages = String.join("\n", Files.readAllLines(new File("plugins/Essentials/book.txt").toPath()));
         // book.txt gets a # line with that key, then one line per page, after an empty first line.
-        assertEquals("\n#starter_Tales_Ann\nonce\nupon", pages);
+        assertEquals("\n#starter_Tales_Ann\nonce\nupon", bookText());
     }
 
     @Test
@@ -103,7 +109,7 @@
     }
 
     @Test
-    void addKitAppendsHeldItemsKeepingDelay() {
+    void addKitAppendsHeldItemsKeepingDelay() throws IOException {
         run("give stone", "/createkit starter 60", "clear", "give bread 2", "/kitadd starter", "clear", "book Tales Ann once upon");
         // This is the very meta the held book carries, so editing it here changes what addkit
         // reads.
@@ -114,6 +120,8 @@
         // Bread added through the kitadd alias keeps a trailing space, Old Tales becomes Old_Tales
         // in title and key, and lore joins with a bar.
         assertKit("starter", 60, "stone 1", "bread 2 ", "written_book 1  title:Old_Tales author:Ann lore:old|red book:starter_Old_Tales_Ann");
+        // The pages land in book.txt under the same key as the kit entry, and the lore stays out.
+        assertEquals("\n#starter_Old_Tales_Ann\nonce\nupon", bookText());
     }
 
     @Test
